When a page is written into the page cache using the cache's buffer position as its length, the decision whether to skip it still uses the full size of the page array. A short page whose data ends before the cache's file pointer is therefore written anyway, although the rule is that such pages are skipped. The decision should depend on the bytes that would really be written. Pages written at their full array length must behave as they do now, and a page ending exactly at the file pointer must still be written.

The page-writing case, invoke$9, takes a flag, a page index and a byte array. It turns the index into a file offset, decides whether the page is worth writing by comparing its end with the cache's filePtr, and then calls writeToFile. The flag selects the length that goes to writeToFile: the cache's bufferPos when it is true, the whole array length when it is false.

The defect is that the decision and the write do not agree on the length. The condition is byArray.length + n >= filePtr, whatever the flag says, and only afterwards does the code look at the flag and swap in bufferPos. For a flagged page whose array is longer than bufferPos, the computed end lies beyond the real end of the data. The comment above the condition promises that a page ending before filePtr is skipped, and for these pages that promise does not hold.

Take firstPageSize 100 and pageSize 50, and let page 3 arrive with the flag set, a 50-byte array and bufferPos at 10. The offset is (3 - 1) * 50 + 100 = 200. With filePtr at 230, the present condition evaluates 50 + 200 >= 230, which is true, so writeToFile receives the array, length 10 and offset 200. Those ten bytes end at 210, twenty short of filePtr. Once the length is chosen first, the test becomes 200 + 10 >= 230, which is false, and the page is skipped.

The first page has the same problem, since the condition is shared by both branches of the offset calculation. With index 0 the offset is 0; a flagged 100-byte array with bufferPos 30 and filePtr 60 passes today because 100 >= 60, and 30 bytes go out at offset 0. Comparing 30 with 60 skips it. So the correction has to sit after the offset is known for either kind of page, not inside the branch for later pages.

What writeToFile does with a range lying wholly before filePtr is something I would still check in DiscretePageCache. It probably either rewrites bytes the file already has or derives a remaining count from the pointer, and that count would be negative here. Neither is something the caller should provoke, and the skip test exists precisely to keep such calls from happening. The fix therefore belongs in the test itself, not in extra tolerance further down.

The smallest possible repair would be a conditional expression inside the comparison, leaving the later branch on the flag alone. I don't like that, because it leaves two places that each choose a length, and such a pair drifting apart is exactly the present bug. I would rather choose the length once, keep it in a local, and hand the same value to both the comparison and writeToFile. The two calls to writeToFile then collapse into one, and there is no second choice left to get wrong.

Choosing once also means bufferPos is read once per call. If the comparison and the write each read the field, they could see different values should something else move the position in between. I have no evidence that this happens, and I am not claiming any thread safety here, since filePtr and the sizes are still plain reads. It is simply a useful consequence of the shape that the tested end and the written end come from one number.

The variable n is awkward too: it starts as the page index and is then overwritten with the byte offset, so by the time of the comparison its name says nothing. I want the index, the offset and the length to be three distinct values, which makes a mistake like this one easy to spot. Two small private static helpers do that, one giving the offset for an index and one giving the length for the flag. Being private, they add nothing that other files could come to depend on, and the signature of invoke$9 stays as it is.

The offset arithmetic itself is right and I keep it unchanged: index 0 starts at 0, and any later index starts at (index - 1) * pageSize + firstPageSize. Unflagged pages keep their result as well, because their length is still the array length in both the comparison and the write. A flagged page whose bufferPos equals the array length is also unaffected, as the two lengths coincide.

The boundary needs care. The comparison is greater-or-equal, so a page whose data ends exactly at filePtr is written, and I keep that. In the example, bufferPos 10 at offset 200 is written with filePtr at 210 and skipped at 211. A flagged page with bufferPos 0 is still passed on with length 0 when filePtr is at or below its offset, just as today; I see no reason to invent a separate rule for empty pages.

The comments have to follow. The one on the arguments says the flag chooses the length passed to writeToFile, which is now only half of its role, since it also decides the length used for skipping. The worked example beside the condition should show a full page and a short one, because that difference is the whole point. The class description mentions writing pages into a cache without saying that some are left out, so a few words there help too. The web report container constructs this class with index 10, so it does not go through this case at all.

A test should drive index 9 with a cache whose sizes, bufferPos and filePtr are set to the values above, and observe whether writeToFile is reached and with which arguments. The cases worth pinning are the short flagged page at 230, which must be skipped, the same page at 210 and 211 on either side of the boundary, and the first-page variant with filePtr at 60. An unflagged 50-byte page at offset 200 should still be written at 250 and skipped at 251, which guards the behaviour that must not move. Each call should keep returning Unit whether or not it writes.

@@ -3,9 +3,9 @@
  * constructor stores one captured object in target. invoke sends all three arguments to the
  * matching static invoke$N, which casts target to the type that case expects. The cases forward
  * lifecycle callbacks with a captured Bundle or Configuration, report first render when a scan
- * state of 3 arrives, close a dialog, write pages into a page cache, handle web notification
- * messages, and open a route from a dialog link. The caseIndex must agree with the constructor
- * used, or the cast in invoke$N throws ClassCastException.
+ * state of 3 arrives, close a dialog, write into a page cache the pages whose data reaches its
+ * filePtr, handle web notification messages, and open a route from a dialog link. The caseIndex
+ * must agree with the constructor used, or the cast in invoke$N throws ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -220,33 +220,45 @@
     }
 
     public static final Object invoke$9(AsS327S0100000_21 lambda, Object object, Object object2, Object object3) {
-        // The first argument chooses the length passed to writeToFile, the second is a page index,
-        // and the third is the page's bytes.
+        // The first argument chooses the page's length, both for the skip test and for
+        // writeToFile, the second is a page index, and the third is the page's bytes.
         boolean bl = (Boolean) object;
         int n = ((Number) object2).intValue();
         byte[] byArray = (byte[]) object3;
-        // The first page has its own size, every later page is pageSize long.
-        if (n == 0) {
-            n = 0;
-        } else {
-            DiscretePageCache cache = (DiscretePageCache) lambda.target;
-            // Example: with firstPageSize 100 and pageSize 50, page 3 starts at (3 - 1) * 50 + 100
-            // = 200.
-            n = (n - 1) * cache.pageSize + cache.firstPageSize;
-        }
-        // A page that ends before filePtr is skipped. Continuing the example, 40 bytes at offset
-        // 200 are written only when filePtr is at most 240.
-        if (byArray.length + n >= ((DiscretePageCache) lambda.target).filePtr) {
-            // When the flag is true, the cache's bufferPos is passed in place of the array length;
-            // otherwise the full array length is passed.
-            if (bl) {
-                DiscretePageCache cache = (DiscretePageCache) lambda.target;
-                cache.writeToFile(byArray, cache.bufferPos, n);
-            } else {
-                ((DiscretePageCache) lambda.target).writeToFile(byArray, byArray.length, n);
-            }
-        }
-        return Unit.INSTANCE;
+        DiscretePageCache cache = (DiscretePageCache) lambda.target;
+        int offset = AsS327S0100000_21.pageOffset(cache, n);
+        // The length is chosen once, so the skip test and the write agree on where the page ends.
+        int length = AsS327S0100000_21.pageLength(cache, byArray, bl);
+        // A page whose data ends before filePtr is skipped. Example: at offset 200, a 50-byte
+        // array written in full needs filePtr to be at most 250. With the flag true and bufferPos
+        // 10, the same array is written only when filePtr is at most 210.
+        if (offset + length >= cache.filePtr) {
+            cache.writeToFile(byArray, length, offset);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the file offset at which a page starts. The first page has its own size, every later
+     * page is pageSize long. Example: with firstPageSize 100 and pageSize 50, page 3 starts at
+     * (3 - 1) * 50 + 100 = 200.
+     */
+    private static int pageOffset(DiscretePageCache cache, int pageIndex) {
+        if (pageIndex == 0) {
+            return 0;
+        }
+        return (pageIndex - 1) * cache.pageSize + cache.firstPageSize;
+    }
+
+    /**
+     * Returns how many bytes of a page are to be written, counted from the start of its array:
+     * the cache's bufferPos when useBufferPos is true, otherwise the full array length.
+     */
+    private static int pageLength(DiscretePageCache cache, byte[] page, boolean useBufferPos) {
+        if (useBufferPos) {
+            return cache.bufferPos;
+        }
+        return page.length;
     }
 
     public static final Object invoke$10(AsS327S0100000_21 lambda, Object object, Object object2, Object object3) {
